A polygon split into several packets can only be indexed by a single position within its first packet. Primitives in later packets are unreachable that way, and an index past the first packet throws, even though the polygon already reports a total primitive count across all packets. Callers should be able to address primitives by one running position over every packet and get them all as one array.

Today `getPrimitive(int index)` is just `data[0][index]`. The comment next to it says outright that it ignores the other packets. Yet `getTotalPrimitiveCount` sums the lengths of every packet. A caller who loops from 0 up to that total and calls `getPrimitive(i)` gets the first packet's primitives and then an `ArrayIndexOutOfBoundsException` as soon as `i` passes the first packet's length. The only way to reach the rest is the two-index form, and that makes every caller who doesn't care about packet boundaries write the nested loop themselves. The renderer does exactly that. Simpler consumers, such as exporters or tests that want "the fourth primitive", have no direct path.

I want the one-argument lookup to count through the packets in order, so that its valid range matches `getTotalPrimitiveCount`. I also want a companion that copies every primitive into one flat array. Keeping the old first-packet-only behaviour and adding a differently named flat lookup is another option. But then the total count would still pair naturally with the wrong method, and the one-argument form would stay a trap on multi-packet polygons. Changing its meaning is safe for existing single-packet use. With only one packet, walking the packets reaches `data[0][index]` on the first step, so every result that exists today is unchanged. The only difference shows up where today's code throws.

Take packets of lengths 2 and 3. `getPrimitive(1)` returns `data[0][1]` now and afterwards. `getPrimitive(3)` throws today because `data[0]` has only two entries. With the new walk the offset drops to 1 after the first packet, and the call returns `data[1][1]`. `getPrimitive(5)` runs past both packets and still throws `ArrayIndexOutOfBoundsException`, now raised explicitly with the requested index. A negative index fails the same way it does now, through the first packet's array access. A polygon with no packets, as the constructor leaves it, still throws the same exception type, so the constructor comment stays true. The flat copy for that case is just an empty array.

The flat array is built with `System.arraycopy`, packet by packet, into an array sized by `getTotalPrimitiveCount()`. It is a fresh array, so replacing an entry in it does not touch the packets. The primitives themselves are shared, as with `getPacket`. The header comment describes reading "from the first packet alone", so it needs rewording to match the new behaviour. The comment on the lookup itself gets replaced as well.

A test should build a polygon through `setPacket` with two uneven packets. It should check that `getPrimitive(i)` for every `i` below the total matches the two-index form at the right packet and position, and that the index equal to the total throws. It should also check that the flat array has the total length and the same order. The existing single-packet assertion on `getPrimitive(3)` should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups primitives into packets, each an array of MPrimitive. The group also carries a name, a
  * stack number, and a material index into the owning model's material list. Primitives are read by
- * packet and position, or from the first packet alone. getTableData and setTableData expose the
+ * packet and position, or by one running position across all packets, which can also be copied out
+ * as a single array. getTableData and setTableData expose the
  * name and the two numbers as editable property tables.
  */
 package struct;
@@ -44,6 +45,17 @@
         return count;
     }
 
+    public MPrimitive[] getAllPrimitives() {
+        // Copies every packet in order into one new array of getTotalPrimitiveCount() entries.
+        MPrimitive[] result = new MPrimitive[getTotalPrimitiveCount()];
+        int pos = 0;
+        for (int a = 0; a < data.length; a++) {
+            System.arraycopy(data[a], 0, result, pos, data[a].length);
+            pos += data[a].length;
+        }
+        return result;
+    }
+
     public MPrimitive[] getPacket(int index) {
         return data[index];
     }
@@ -53,8 +65,14 @@
     }
 
     public MPrimitive getPrimitive(int index) {
-        // Reads from the first packet only and ignores any others.
-        return data[0][index];
+        // Counts through the packets in order, so index runs from 0 to getTotalPrimitiveCount() - 1.
+        int offset = index;
+        for (int a = 0; a < data.length; a++) {
+            if (offset < data[a].length)
+                return data[a][offset];
+            offset -= data[a].length;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     public void setStack(int tmpValue) {
